With post-build variants on, the PB config header gives a channel count for each short label, but the SDU counts cover all variants together: CANTP_MAXNO_RX_SDU counts every Rx NSdu, and there is no Tx count at all. Variant-specific code cannot size per-variant Rx or Tx SDU tables from the header. Emit, for each short label, the number of Rx and Tx NSdus in that variant's channels.

When isPostBuild is set, genPreCompileOptions loops over shortLabels. For each label it asks getCanTpChannels for the channels whose first post-build condition carries that label. It writes one macro, "#define CANTP_TOTAL_RX_TX_CHANNELS_<label>", with the channel count through genMacroData. That is the only per-variant figure the header has. The Rx SDU figure in genMacrosdefinition comes from getCouterContainer over the whole CanTpConfig/CanTpChannel/CanTpRxNSdu path, so it ignores variants, and Tx SDUs are never counted. Code that needs a table per variant can only size it by the largest variant, or with a hand-kept number.

The channels for each label are already in hand inside the loop, so the natural place for the new macros is right next to the channel count. There I can count the CanTpRxNSdu and CanTpTxNSdu containers under exactly those channels. I considered deriving the counts through getContainersFromDefPath, as getCouterContainer does. That lookup starts from the module and cannot be limited to a label's channels, so it would repeat the global count. Instead I add a small helper that takes the channel list and a container name. It calls this.util.getContainers(channel, containerName) for each channel, the same call genListSubConID already makes on channels, and sums the sizes. The helper skips null or empty results with IterableExtensions.isNullOrEmpty, as the rest of the file does.

The new macros go through genMacroData with key "MacroDefinitionPB", like the channel count. Each one therefore also stores its bare value in sharedParts under the macro name, e.g. CANTP_TOTAL_RX_SDU_V1, for later lookup. The values use intToString16, matching the "(uint16)" form of CANTP_MAXNO_RX_SDU, since these describe the same kind of quantity. Output order changes only within the loop: each label's channel macro is still written first, followed now by its Rx and Tx SDU macros. Nothing is emitted when isPostBuild is false, as before. The method's header comment and the example comment inside it need updating to mention the SDU counts.

Take label V1 with channels Ch0 (two Rx NSdus, one Tx NSdu) and Ch1 (one Rx NSdu). Today the block for V1 is just "#define CANTP_TOTAL_RX_TX_CHANNELS_V1 (2)". With the change it continues with "#define CANTP_TOTAL_RX_SDU_V1 ((uint16)3)" and "#define CANTP_TOTAL_TX_SDU_V1 ((uint16)1)", each under its own comment. A label that no channel carries gets an empty list from getCanTpChannels. All three of its macros then read zero, e.g. "((uint16)0)" for the SDU counts.

One limitation remains: an NSdu is counted with its channel's label, and any post-build condition on the NSdu itself is ignored. This matches how channels are grouped today, since only the channel's first condition decides the label. A test should pin down the V1 example above, the zero case for a label without channels, and a label whose channels have no Tx NSdus at all. It should also check that the stored sharedParts entries hold "(uint16)3" and "(uint16)1".

@@ -349,13 +349,14 @@
 	
 		
 	/*
-	 * Generate the number of channels for each short label.
+	 * Generate the number of channels, Rx NSdus and Tx NSdus for each short label.
 	 */
 	public void genPreCompileOptions() {
 		
 		// Emits nothing unless post-build support is on. For label "V1" with two channels the
 		// result is "#define CANTP_TOTAL_RX_TX_CHANNELS_V1 (2)", plus a stored entry
-		// "CANTP_TOTAL_RX_TX_CHANNELS_V1" with value 2.
+		// "CANTP_TOTAL_RX_TX_CHANNELS_V1" with value 2. It is followed by the Rx and Tx NSdu
+		// counts of those channels, e.g. "#define CANTP_TOTAL_RX_SDU_V1 ((uint16)3)".
 		if (this.isPostBuild) {
 			for (final String shortLabel : this.shortLabels) {
 				// A label that no channel carries yields an empty list, so its macro value is (0).
@@ -365,6 +366,16 @@
 				_builder.append(shortLabel);
 				this.genMacroData("MacroDefinitionPB", "/* Number of Rx and Tx connection channels configured in CanTp */", _builder.toString(),
 					Integer.valueOf(channels.size()).toString());
+				final StringConcatenation _builderRx = new StringConcatenation();
+				_builderRx.append("#define CANTP_TOTAL_RX_SDU_");
+				_builderRx.append(shortLabel);
+				this.genMacroData("MacroDefinitionPB", "/* Number of Rx NSdus configured in CanTp for this variant */", _builderRx.toString(),
+					this.intToString16(this.getCounterNSdu(channels, "CanTpRxNSdu")));
+				final StringConcatenation _builderTx = new StringConcatenation();
+				_builderTx.append("#define CANTP_TOTAL_TX_SDU_");
+				_builderTx.append(shortLabel);
+				this.genMacroData("MacroDefinitionPB", "/* Number of Tx NSdus configured in CanTp for this variant */", _builderTx.toString(),
+					this.intToString16(this.getCounterNSdu(channels, "CanTpTxNSdu")));
 			}
 		}
 		
@@ -382,6 +393,21 @@
 			elvis = newList;
 		}
 		return elvis;
+	}
+	
+	/*
+	 * Count the sub-containers named containerName inside the given channels.
+	 */
+	public int getCounterNSdu(final List<GContainer> channels, final String containerName) {
+		int count = 0;
+		for (final GContainer channel : channels) {
+			final ArrayList<GContainer> listNSdu = this.util.getContainers(channel, containerName);
+			final boolean isEmpty = IterableExtensions.isNullOrEmpty(listNSdu);
+			if (!isEmpty) {
+				count += listNSdu.size();
+			}
+		}
+		return count;
 	}
 	
 	public HashMap<String, List<GContainer>> getShortLabelOfContainer(final List<GContainer> cons) {
